When a player ends up credited with their own death, for example when their own arrow comes back down on them or their own explosive kills them, the death message treats them as their own killer. Chat then shows the player killing themselves, along with their own health, which is already gone. These deaths should read as a suicide, with exactly the same text the plugin already uses for suicide deaths.

The death handler asks `deadPlayer.getKiller()` for the player credited with the kill. If that is non-null it builds the "был убит" message, which includes the killer's name and `killer.getHealth()` formatted with `%.2f`. The only check is `killer != null`. Nothing checks whether the killer is a different player from the one who died.

The server can credit a player with their own death. It happens when the last player-attributed damage came from that same player, such as an arrow shot straight up that hits its shooter, or an explosive the player set off. Then `killer` and `deadPlayer` are the same player, and the message becomes "Steve был убит Steve (… HP)". The health in brackets belongs to a player who has just died, so it is most likely "0.00". The text is both wrong and misleading. This is really a suicide, and the plugin already has wording for that under the `SUICIDE` damage cause: "суициднулся."

I see two ways to handle it. One is to tighten the kill branch to `killer != null && killer is not the dead player` and let such deaths fall into the damage-cause chain. That chain only customises lava, drowning and `SUICIDE`, though. A self-inflicted arrow or explosion carries a different cause, so it would keep the server's default message, which still names the player as their own killer. The better route is to detect the self-kill explicitly, before the kill branch, and send the suicide message directly. I compare with `getUniqueId()` so the test does not depend on how `equals` behaves for player objects. After setting the message I return early, so the kill and damage-cause branches below stay exactly as they are.

The suicide text must stay identical in both places, so I move it into a small private static helper, `suicideMessage(Player)`. Both the new self-kill check and the existing `SUICIDE` branch call it. The resulting string is unchanged: red "[☠] ", white, the player's name, then " суициднулся.". The helper is private, so nothing outside the class depends on it. The class header comment describes how the handler chooses a message, so I add one sentence about the self-kill case. The inline comment saying `getKiller()` is null when no player is credited is still accurate.

Examples: if Alex kills Steve while Alex has 17.5 health, the message is still "[☠] Steve был убит Alex (17.50 HP)", because the UUIDs differ and the early check is skipped. If Steve's own arrow kills him, he is currently reported as killed by himself with his own dead health. After the change he gets "[☠] Steve суициднулся.". A death with no credited killer skips the new check because `killer` is null, and it reaches the damage-cause chain as it does today. A `SUICIDE` death with no killer produces the same text it always has, now built by the helper.

A test should cover four cases. A mocked `PlayerDeathEvent` whose killer has the same UUID as the dead player should get the suicide message and must not contain "был убит". A killer with a different UUID should still get the kill message with the formatted health. A null killer with cause `SUICIDE` should give byte-for-byte the same string as the self-kill case. A null killer with a cause outside lava, drowning and suicide should leave the default death message untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces player death messages with red-prefixed Russian text. The plugin registers itself as a
  * listener on enable, and the handler uses the killing player if there is one, otherwise the last
- * damage cause, keeping the default message for anything unmatched.
+ * damage cause, keeping the default message for anything unmatched. A player credited with their
+ * own death is reported as a suicide rather than as their own killer.
  */
 package torlato.off.deathmessagesplugin;
 
@@ -28,6 +29,14 @@
         // damage-cause branch.
         Player killer = deadPlayer.getKiller();
 
+        // The killer can be the dead player themselves, e.g. after being hit by their own arrow or
+        // explosive. The kill message would then name them as their own killer and show their
+        // already spent health, so such deaths are reported as a suicide instead.
+        if (killer != null && killer.getUniqueId().equals(deadPlayer.getUniqueId())) {
+            event.setDeathMessage(suicideMessage(deadPlayer));
+            return;
+        }
+
         if (killer != null) { // Игрок был убит другим игроком
             double killerHealth = killer.getHealth();
             // Shows the killer's remaining health to two decimals, e.g. 17.5 becomes 17.50, using
@@ -44,9 +53,14 @@
                 String deathMessage = ChatColor.RED + "[☠] " + ChatColor.WHITE + deadPlayer.getName() + " утонул в воде.";
                 event.setDeathMessage(deathMessage);
             } else if (deadPlayer.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.SUICIDE)) {
-                String deathMessage = ChatColor.RED + "[☠] " + ChatColor.WHITE + deadPlayer.getName() + " суициднулся.";
-                event.setDeathMessage(deathMessage);
+                event.setDeathMessage(suicideMessage(deadPlayer));
             }
         }
     }
+
+    // Shared by the SUICIDE damage cause and by a player credited with their own kill, so both
+    // read the same.
+    private static String suicideMessage(Player deadPlayer) {
+        return ChatColor.RED + "[☠] " + ChatColor.WHITE + deadPlayer.getName() + " суициднулся.";
+    }
 }
